When attributes are resolved through element or holder wrappers, a wrapper that yields nothing loses its identity before anything fails, and one that yields itself hangs the calling thread. Both should fail immediately with an error naming the offending wrapper's class, so the faulty one can be found.

The loop in resolveEntries replaces attributeSet with whatever ElementAttributeResolver.resolve or getAttributes returns, and never looks at the result. By the next pass the wrapper that produced it is forgotten. If the result is null, both instanceof tests are false and the loop breaks as though it had reached a plain set, so the failure probably surfaces further down as a NullPointerException that says nothing about the source. If the result is the same object, the same branch is taken again, with no exit.

Take a holder of class DemoHolder whose getAttributes returns null. Under the present lines the loop ends with attributeSet null. Under the new ones it throws an IllegalStateException reading "DemoHolder unwrapped to no attribute set". If getAttributes returns this, the present loop spins forever, while the new one stops on the first pass with "DemoHolder unwrapped to itself".

I want the check inside the loop, because that is the only place where both the wrapper and its result are at hand. A null test after the loop would be shorter, but it could not say which wrapper was at fault and would do nothing for the hang. Returning an empty array for null would be worse: callers such as AttributeCopier and AttributeSetImpl iterate over the result, so attributes would silently vanish. I use the class name in the message rather than the wrapper's toString, since printing a broken wrapper may itself ask for its attributes.

A null argument breaks out before the check, so it is not reported as a wrapper fault. Chains of distinct wrappers still unwrap as they do now. A longer cycle, where two holders return each other, is still not caught; that would need a record of every visited set, which seems too much for this path. Tests should pin both messages, for a null-returning and a self-returning holder, and confirm that a holder inside a holder still resolves.

@@ -42,8 +42,10 @@
   public static AttributePair[] resolveEntries(AttributeSet as) {
     AttributeSet attributeSet = as;
     // Unwraps repeatedly, since resolving an element or asking a holder may yield another element
-    // or holder. The loop stops at the first set that is neither.
+    // or holder. The loop stops at the first set that is neither, and fails on a wrapper that
+    // yields nothing or itself.
     while (true) {
+      final AttributeSet wrapper = attributeSet;
       if (attributeSet instanceof AbstractDocument.AbstractElement) {
         attributeSet = ElementAttributeResolver.resolve(attributeSet);
       } else if (attributeSet instanceof AttributeSetHolder) {
@@ -51,6 +53,7 @@
       } else {
         break;
       }
+      checkUnwrapped(wrapper, attributeSet);
     }
 
     // Store providers hand back their own pair array instead of going through getAttributeNames
@@ -59,6 +62,20 @@
       return toEntries(attributeSet);
     }
     return ((AttributeStoreProvider) attributeSet).getStore().getAttributeArray();
+  }
+
+  /**
+   * Rejects an unwrapping step that made no progress, naming the class of the wrapper at fault.
+   */
+  private static void checkUnwrapped(AttributeSet wrapper, AttributeSet unwrapped) {
+    if (unwrapped == null) {
+      throw new IllegalStateException(
+              wrapper.getClass().getName() + " unwrapped to no attribute set");
+    }
+    // Going round again with the same wrapper would never end.
+    if (unwrapped == wrapper) {
+      throw new IllegalStateException(wrapper.getClass().getName() + " unwrapped to itself");
+    }
   }
 
   private static final Mapper<AttributePair, List<CSS.Attribute>> htmlToCssMapper =
